Downloading a file gives the caller no sign of life until it finishes. For something as large as a zip archive, a screen can only show that work is going on, not how far it has come or how much is left. Callers should be able to follow a download while it runs, receiving the bytes saved so far and the full size, or a clear indication that the size is unknown. The updates should not arrive so often that they become a burden. Existing calls must keep working unchanged, with the same results.

`download` takes a `DownloadRequest` and suspends until it can return a `DownloadResponse`. The body is saved by a single expression, `inputStream.copyTo(it)`, inside the two `use` blocks. `copyTo` runs until the stream ends and only then gives back the byte count, which is discarded here. So between the start of the copy and the returned response there is no point at which a caller could learn anything. One caller fetches a `color.zip` this way, which is probably large enough for the silence to be noticeable.

The information is already at hand. The response body knows its content length, and OkHttp returns -1 from `contentLength()` when the length is not known. The number of bytes written is known to whatever loop does the copying. What is missing is a loop that I control and a way for the caller to pass in a function, so I replace `copyTo` with a small private copy function that writes the same bytes and calls `onProgress` with the copied and total counts.

The callback could be a default parameter on the existing function, but there is a Java caller that passes just the request and a continuation. A default value would change the compiled signature, and that call would no longer compile. A second `download` with a required `onProgress` avoids this: the one-argument form stays exactly as callers know it and delegates with a function that does nothing. I also prefer this to putting the callback into `DownloadRequest`, which describes what to fetch and where to store it, not who is watching.

Calling back after every read would be wasteful. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 50 MB file would cause at least 6400 calls, and each may lead to a redraw. I therefore report only once at least 64 KB have been copied since the last report, plus one call at zero and one at the end for any remainder. A step in whole percent would be an alternative, but it has no meaning when the total is unknown, whereas a step in bytes works in both cases.

Take a body of 150000 bytes with a stated length, and assume that every read fills the buffer. Today the caller sees nothing until the successful response. With the callback it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same successful response. If the server states no length, the first numbers are the same and the second is -1 each time. Network reads may return less than a full buffer, so in practice a middle report can lie somewhat above a multiple of 65536.

The ends need some care. An empty body with a stated length of zero should give the single report (0, 0), and a body of exactly 65536 bytes should not report its last value twice. Comparing `copiedBytes` with `reportedBytes` after the loop covers both. If the connection breaks in the middle, `read` throws, the final report never happens, and the caller gets the existing "Download Error:InputStream copy error" response. Progress therefore never claims bytes that have not been written.

The callback runs inside the same `try` as the copy, so an exception thrown by it ends the download and comes back as that same copy error. That fits a function which returns copy failures as responses, and `response.use` still closes the body. However, the comment saying that the last return is reached only when the copy threw is then no longer accurate, so it has to mention `onProgress` as well. I read the content length inside `response.use` too, so that the response is closed whatever happens there.

The callback is called on the thread doing the copy, which belongs to `Dispatchers.IO`. A caller that updates a user interface has to switch threads itself, and the function's comment should say so. I considered making the callback suspending, but then a slow one could hold up the copy for as long as it likes while looking harmless, and a plain function is enough for storing or posting two numbers. The last report also comes before the output stream is closed, so the returned response, not the last number, remains the sign that the file is ready.

A test should serve a body of known size and check that the first report is zero, that the counts only rise, that the last equals the size and that the file content matches. Further cases should cover an unknown length, an empty body, a length of exactly 65536 bytes and a callback that throws. The existing calls with only a request need no new expectations, since they take the same path and ignore the reports.

@@ -2,13 +2,16 @@
  * Downloads one URL into a file on the IO dispatcher, using the shared client from NetworkManager.
  * A failure in the call, the status, the body, creating the file or copying is logged and returned
  * as a failed DownloadResponse rather than thrown, with the response closed on each of these
- * exits.
+ * exits. A caller may pass a function that is told how many bytes have been written while the body
+ * is being copied.
  */
 package com.minovex.network.download
 
 import com.minovex.network.NetworkManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import app.logging.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +19,20 @@
 
 object DownloadManager {
 
-    suspend fun download(downloadRequest: DownloadRequest): DownloadResponse {
+    // Bytes that must be copied between two progress reports.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    suspend fun download(downloadRequest: DownloadRequest): DownloadResponse =
+        download(downloadRequest) { _, _ -> }
+
+    // onProgress gets the bytes written so far and the full size, or -1 if the size is unknown. It
+    // runs on the copying thread of Dispatchers.IO, so it should be quick; if it throws, the
+    // download fails like any other copy error. The file is complete only once the returned
+    // response says so.
+    suspend fun download(
+        downloadRequest: DownloadRequest,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ): DownloadResponse {
         // Request.Builder throws for a URL it cannot parse as http or https; this happens before
         // any try block, so that error reaches the caller.
         val request = Request.Builder().url(downloadRequest.url).build()
@@ -73,14 +89,45 @@
             try {
                 // response.use closes the body even if copying throws, but a partly written file
                 // then stays on disk.
-                response.use { FileOutputStream(downloadFile, true).use { inputStream.copyTo(it) } }
+                response.use {
+                    val totalBytes = response.body?.contentLength() ?: -1L
+                    FileOutputStream(downloadFile, true).use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                    }
+                }
                 return@withContext DownloadResponse(downloadRequest.url, downloadRequest.fileDir, downloadRequest.fileName, true)
             } catch (e: Throwable) {
                 Logger2.debug("Download Error:InputStream copy error  " + e.message, e)
             }
 
-            // Reached only when the copy threw.
+            // Reached only when the copy or onProgress threw.
             DownloadResponse(downloadRequest.url, message = "Download Error:InputStream copy error")
         }
     }
+
+    // Reports once at zero, then after each step, and at the end for whatever is left over.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress(copiedBytes, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
+        }
+    }
 }
